When the device location settings check fails in a way the code does not expect, the tracking flow stops and the user is not told. A failure without a status code breaks on a cast. A resolution that cannot be started is swallowed. Any status code other than the two handled ones just ends the chain. Each of these should end in the failed-location dialog, as the known failures do. Showing that dialog more often must not pile up copies of it, since it cannot be dismissed by back or by tapping outside it.

The settings check in cekSetelanGPSPerangkat is where the tracking chain decides whether the device can give the fix it is about to ask for. On success it moves on to cekStatusGPSAktif. On failure the listener prints the stack trace and casts the exception to ApiException to read its status code. It then switches on that code. RESOLUTION_REQUIRED starts the resolution dialog, and the answer comes back in onActivityResult under REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE shows a toast and the failed-location dialog. The comment states the rest plainly: other codes end the chain there.

That leaves three ways to fail silently or worse. First, the cast is unconditional. If the task fails with anything that is not an ApiException, the listener throws a ClassCastException inside a callback that runs on the main thread, which probably takes the app down. Second, the RESOLUTION_REQUIRED branch wraps both the cast to ResolvableApiException and startResolutionForResult in a catch that only says "ignore". If the exception turns out not to be resolvable, or the intent cannot be sent, no resolution screen appears and nothing will ever arrive in onActivityResult. Third, a failure status such as a timeout or an internal error matches no case and falls out of the switch. In all three the user sees nothing happen: no updates start, no dialog appears, no toast shows.

The rest of the class already has one answer for "location cannot be had": tampilDialogLokasiGagal. It is used when the status check finds no internet or GSM signal, when the user cancels the resolution, and when starting updates throws. So the fix is to route every unexpected outcome of the settings check to that same dialog. I do not want to invent a new message or retry loop. A failure that is not an ApiException now shows the dialog and returns before the cast. The catch around the resolution now logs the exception and shows the dialog. A default case in the switch does the same. Every branch of the failure listener then ends either in a resolution screen or in the dialog. I also rewrite the comment above the switch so it no longer claims other codes end the chain.

I considered retrying the settings check on unknown codes instead. A retry without user action could loop, and the failed dialog is where the app already sends the user for these cases. I also considered mapping specific codes to their own messages. But nothing in the class does per-code messaging besides the single SETTINGS_CHANGE_UNAVAILABLE toast, and I leave that toast exactly as it is. The toast text, the order of toast and dialog, and the request code of the resolution all stay unchanged.

Showing the dialog from more paths sharpens an existing weakness in tampilDialogLokasiGagal. It creates a fresh DialogGagalGpsLokasi every time, marks it not cancelable, and shows it under the tag "dialog gagal lokasi". Nothing checks whether one is already there. The chain can be re-entered from several places: onPermissionsGranted, the LOCATION_TRACK app-settings return in onActivityResult, and a resolution that comes back OK. The subclass probably also restarts it when the screen comes back. So a second failure while the first dialog is still up stacks another copy on top. Because back and outside taps cannot dismiss them, the user has to clear each copy.

So before showing, the callable looks the tag up in the support fragment manager. If a fragment is already registered under it, the callable returns false and shows nothing. The tag moves into a private constant with the same value, "dialog gagal lokasi". Anything else that might look the dialog up by that string keeps working, and the lookup and the show cannot drift apart. The observer's onSuccess ignores its value, so emitting false changes nothing downstream. A show that fails after the state is saved still lands in onError and is only logged, as before.

One limit I accept: DialogFragment.show commits asynchronously. Two calls within the same main-thread message could both find no fragment and both show. The paths that reach the dialog are separate callbacks, such as task listeners, activity results and observer callbacks. I would not force executePendingTransactions here, because it can throw when called during another transaction. Once a dialog has been dismissed and its removal has run, the lookup returns null again, so a later failure shows a fresh dialog as it should.

Two examples. Suppose the check fails with a plain runtime exception that is not an ApiException. Today the cast throws in the failure listener. Afterwards the dialog is shown and the listener returns. Suppose instead it fails with an ApiException whose code is CommonStatusCodes.TIMEOUT. Today the switch matches nothing and the chain just stops. Afterwards the default case shows the dialog. If a dialog from an earlier failure is still on screen in either case, the lookup finds it and no second copy appears.

A test should pin these down. Feed the failure listener a non-ApiException, an ApiException with an unhandled code, and a RESOLUTION_REQUIRED ApiException that is not a ResolvableApiException. Each should leave exactly one fragment registered under the dialog tag. Calling tampilDialogLokasiGagal twice, with pending transactions executed in between, should still leave exactly one.

@@ -111,6 +111,12 @@
   private CompositeDisposable mCompositeDisposable;
 
   private OnLocationUpdatesListener mOnLocationUpdatesListener;
+
+  /**
+   * Tag of the failed-location dialog; tampilDialogLokasiGagal looks it up before showing, so
+   * several failures in a row leave only one copy on screen.
+   */
+  private static final String TAG_DIALOG_GAGAL_LOKASI = "dialog gagal lokasi";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -313,8 +319,14 @@
             e.printStackTrace();
             // RESOLUTION_REQUIRED launches Play services' dialog to turn location on, answered in
             // onActivityResult under REQUEST_CHECK_SETTINGS; SETTINGS_CHANGE_UNAVAILABLE means
-            // only the system settings can fix it, so a toast and the failed dialog follow; other
-            // codes end the chain here.
+            // only the system settings can fix it, so a toast and the failed dialog follow. Every
+            // other outcome also shows the failed dialog: a failure that is not an ApiException
+            // and so has no status code, a resolution that cannot be started, and any status code
+            // not named below, so the chain never stops without telling the user.
+            if (!(e instanceof ApiException)) {
+              tampilDialogLokasiGagal();
+              return;
+            }
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
               case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -323,13 +335,19 @@
                   rae.startResolutionForResult(
                       BaseLocationClient.this, Konstans.REQUEST_CHECK_SETTINGS);
                 } catch (Exception ex) {
-                  // ignore
+                  // Not resolvable after all, or the intent could not be sent; nothing will come
+                  // back in onActivityResult, so the user is told here instead.
+                  ex.printStackTrace();
+                  tampilDialogLokasiGagal();
                 }
                 break;
               case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String errorMessage =
                     "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 Toast.makeText(BaseLocationClient.this, errorMessage, Toast.LENGTH_LONG).show();
+                tampilDialogLokasiGagal();
+                break;
+              default:
                 tampilDialogLokasiGagal();
                 break;
             }
@@ -462,13 +480,17 @@
   @Override public void tampilDialogLokasiGagal() {
     // Runs at once on the calling thread, since there is no subscribeOn; the dialog cannot be
     // dismissed by back or an outside tap, and a failed show, such as after the state is saved,
-    // only reaches onError and is logged.
+    // only reaches onError and is logged. A dialog already added under the same tag is left as it
+    // is and no second copy is shown; the call then emits false.
     Single<Boolean> booleanSingle = Single.fromCallable(new Callable<Boolean>() {
       @Override public Boolean call() throws Exception {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_DIALOG_GAGAL_LOKASI) != null) {
+          return false;
+        }
         DialogGagalGpsLokasi dialogGagalGpsLokasi = new DialogGagalGpsLokasi();
         dialogGagalGpsLokasi.setCancelable(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        dialogGagalGpsLokasi.show(fragmentManager, "dialog gagal lokasi");
+        dialogGagalGpsLokasi.show(fragmentManager, TAG_DIALOG_GAGAL_LOKASI);
         return true;
       }
     });
